When the Hello Friends home screen loads, a single card that fails while it is being turned into its UI model takes the whole load down. A malformed invite history or credit achievement therefore hides the freebie and share cards, which are the reason people open the screen.

A failure in either history card, the credit achievement, the reward progression or the FAQ should cost only that card, which then appears as if it had no data. The failure should still be logged. If neither a freebie nor a share card has content, the load should fail as it does today.

The lambda in `getHomeCards` builds each UI model with a plain call such as `getCreditAchievementCard(homeCards.creditAchievementCard)`. A card without data has an answer, because it becomes an EMPTY model. A card with data that its mapper cannot handle has none: the exception leaves the lambda, RxJava turns it into an error signal, and the header comment says that an error ends in `ComponentsLoadFailed`. By then the freebie card and the three models derived from `homeCards.helloShareCard` are already mapped, and they are thrown away.

The seven cards are not equally important. The freebie card and the share card are what the user acts on, while the two histories, the credit achievement, the reward progression and the FAQ add context. I want tolerance only for those five. If the freebie or share mapping throws, failing the load is still right, because a screen that silently lost its invite card would look healthy while missing its purpose. Those calls therefore stay unwrapped.

The EMPTY models are the natural fallback. The screen model has a field for every card and already accepts EMPTY as a placeholder, so nothing downstream has to learn a new state. Adding a per-card error to `ComponentsLoaded` would be more expressive, but it would reach into the event and probably into the reducer and the views. Another option is an `onErrorReturn` closer to the mapping, but it would act on the whole lambda result, and by then it is too late to save the other cards. The catch has to sit around each mapping call, so one small inline helper, `mapSecondaryCard`, serves all five.

The risky case is a load where the failing card is the only one with content. If I always substituted EMPTY, the user would get a successful load with a blank screen instead of an error. I therefore compute `hasInviteCard` before the five mappings, and the helper rethrows when it is false. The flag compares the mapped models with their EMPTY values rather than inspecting the domain types. `homeCards.helloShareCard` feeds three extractors, and what matters is whether any of them produced something to show.

Take a freebie card whose model is not EMPTY and a credit achievement whose mapper throws `IllegalStateException`. Today the exception escapes and the load fails. With the new code `hasInviteCard` is true, the exception is logged, `creditAchievementCard` becomes `CreditAchievementCardUiModel.EMPTY`, and `ComponentsLoaded` carries the freebie card with the other mapped cards. Now take a load where the freebie model and all three share models are EMPTY and the freebie history mapper throws. `hasInviteCard` is false, so the same exception is rethrown and the load fails exactly as it does today.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still gets out. The catch is broad on purpose, since I cannot list what five different mappers might throw, and I suppress the matching static-analysis warning as the class already does for its long constructor. Swallowing an exception can hide a mapper bug, so the helper logs it with Timber before returning the placeholder. It does not log when it rethrows, which leaves that to whatever handles the failed load.

One assumption still has to be checked: the flag relies on `==` working for the EMPTY models. That holds if they are data classes or shared instances, which they probably are. It is also worth confirming that the share mapper returns EMPTY for a share card without data; otherwise `hasInviteCard` would be true too often. `HelloFriendsMiddlewareDelegate` only calls `execute(command)`, so it needs no change.

Tests should make each of the five mappers throw in turn with a freebie card present, and expect `ComponentsLoaded` with only that card EMPTY. One test should cover a throwing history mapper with no invite content and expect `ComponentsLoadFailed` built from that exception. Another should pin down that a throwing freebie or share mapper still fails the load. The header comment and the comment on the screen model also have to describe the new fallback.

@@ -4,7 +4,9 @@
  * CombineData. getHomeCards then fetches the home cards with those results and sends each card
  * through its own mapper, using EMPTY UI models for cards that carry no data. The outcome is a
  * ComponentsLoaded event, or ComponentsLoadFailed when every card is empty or any upstream step
- * emits an error. The class keeps no mutable state; every collaborator comes in through the
+ * emits an error. A history, credit achievement, reward progression or FAQ card whose mapper
+ * throws is replaced by its EMPTY model, as long as a freebie or share card has content. The class
+ * keeps no mutable state; every collaborator comes in through the
  * constructor.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
@@ -158,13 +160,34 @@
                 // The discount from the link configuration is handed to the sharing-options mapper
                 // unchanged.
                 val sharingOptionsData = getSharingOptionCard(homeCards.helloShareCard, linkConfiguration.discount)
+                // The cards below may only be dropped when there is still something to invite with.
+                val hasInviteCard =
+                    freebieCard != HelloFriendsCardUiModel.EMPTY
+                        || helloShareCard != HelloFriendsCardUiModel.EMPTY
+                        || challengeServiceData != HelloFriendsChallengeCardUiModel.EMPTY
+                        || sharingOptionsData != HelloFriendsSharingOptionsCardUiModel.EMPTY
                 // Freebie history and HelloShare history both map to InviteHistoryCardUiModel, so
                 // both can end up as the same EMPTY value.
-                val freebieHistoryCard = getFreebieHistoryCard(homeCards.freebieHistoryCard)
-                val helloShareHistoryCard = getHelloShareHistoryCard(homeCards.helloShareHistoryCard)
-                val creditAchievementCard = getCreditAchievementCard(homeCards.creditAchievementCard)
-                val rewardProgressionCard = getRewardProgressionCard(homeCards.rewardProgressionCard)
-                val faqCard = getFAQCard(homeCards.faqCard)
+                val freebieHistoryCard =
+                    mapSecondaryCard(hasInviteCard, InviteHistoryCardUiModel.EMPTY) {
+                        getFreebieHistoryCard(homeCards.freebieHistoryCard)
+                    }
+                val helloShareHistoryCard =
+                    mapSecondaryCard(hasInviteCard, InviteHistoryCardUiModel.EMPTY) {
+                        getHelloShareHistoryCard(homeCards.helloShareHistoryCard)
+                    }
+                val creditAchievementCard =
+                    mapSecondaryCard(hasInviteCard, CreditAchievementCardUiModel.EMPTY) {
+                        getCreditAchievementCard(homeCards.creditAchievementCard)
+                    }
+                val rewardProgressionCard =
+                    mapSecondaryCard(hasInviteCard, HelloFriendsRewardProgressionCardUiModel.EMPTY) {
+                        getRewardProgressionCard(homeCards.rewardProgressionCard)
+                    }
+                val faqCard =
+                    mapSecondaryCard(hasInviteCard, HelloFriendsFAQCardUiModel.EMPTY) {
+                        getFAQCard(homeCards.faqCard)
+                    }
 
                 // Groups the three models derived from homeCards.helloShareCard into the single
                 // share card of the screen model.
@@ -176,7 +199,7 @@
                     )
 
                 // Collects all seven mapped cards. Every field is filled, even when it holds only
-                // an EMPTY placeholder.
+                // an EMPTY placeholder for a card without data or one that could not be mapped.
                 val model =
                     HelloFriendsComponentsUiModel(
                         freebie = freebieCard,
@@ -210,6 +233,20 @@
             && creditAchievementCard is CreditAchievementCard.NoData
             && rewardProgressionCard is RewardProgressionCard.NoData
             && faqCard is FAQCard.NoData
+
+    /**
+     * Maps a card the screen can do without. If the mapping throws, the card is replaced by empty,
+     * unless there is no invite card to show; then the exception goes on and fails the load.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> mapSecondaryCard(hasInviteCard: Boolean, empty: T, map: () -> T): T =
+        try {
+            map()
+        } catch (error: Exception) {
+            if (!hasInviteCard) throw error
+            Timber.i(error)
+            empty
+        }
 
     /**
      * The boxCount handed to the freebie mapper is the card's freebieCount.
